Choosing the payment code does more work than it needs to. Each time, it loads every stored code of the current account type, clears expired ones one at a time, and encodes the barcode and QR images again even when the same code is already displayed. All of this delays the moment the customer can hold up a code at the till. Choosing a code should cost about the same however many codes are stored or expired, and an image that is already correct should be left alone. The code picked must stay the same, and expired codes must still be cleared.

The selection in getAndShowCode asks LitePal for the whole table ordered by deadline, for either CommonCodePo or ShopCodePo, and then walks the list. Only the first row with a future deadline is ever used, so every later row is read and turned into an object for nothing. Each expired row on the way gets its own deleteAll by code_id, plus its own debug prints.

The second cost is drawing. showQrCode and showBarCode turn away only a blank code or an unmeasured view. Anything else goes to ZxingUtil for a fresh bitmap, even when the ImageView already shows that very code. This method probably runs on every return to the screen as well as at each deadline, so re-encoding the same code is likely the ordinary case. The screen is opened with PayCodeActivity.actionStart() from the home page and the personal centre, and nothing about that call has to change.

For the selection I want to read one row, the one with the earliest deadline. If it is still valid, it is the answer, because nothing in the table has an earlier deadline. If it has expired, one deleteAll with "deadline <= ?" clears every expired row, and a second one-row read gives the next candidate. That is at most two reads and one delete, however long the backlog is.

I considered always deleting first and then reading. It is shorter, but it issues a delete on every call, including the common one where nothing has expired and the present code writes nothing. Filtering with a "deadline > ?" query alone would avoid that, yet it would leave expired rows in the table. Checking the first row keeps the usual path read-only and still clears the backlog when there is one.

Take the example from the method's own comment: now is 100 and the deadlines are 90, 95, 130 and 160. Today four rows are loaded, two separate deletes remove 90 and 95, and 130 is chosen. With the new lines the first read returns 90, one delete removes both expired rows, and the second read returns 130. The row at 160 stays in the table in both cases. If now is 100 and only 130 and 160 exist, today both rows are loaded, while the new code reads the row at 130 and stops.

The boundary has to match exactly. The loop accepts a row when now < deadline, so a deadline equal to the current time counts as expired. The new check is the precise opposite, deadline <= now, and the delete uses the same comparison with the same value. I read the clock once per selection, so the check and the delete cannot disagree if a second passes between them. The value is bound as text, which SQLite converts when it compares against a numeric column. The deadline is compared as a number in Java, so the column is probably numeric, but that deserves a check on a device.

The empty cases keep their routes. An empty table gives a null first row, which skips the block just as an empty list does now. If every row has expired, the second read returns null, mCodeId stays empty, and the existing isEmpty test goes on to getPayCode. A valid row whose code_id is empty also still ends in that test, since I assign the fields first and leave the decision where it is.

For drawing, I remember the text last put into each ImageView and return early when the same text comes in again. The two images need separate fields, because each view has its own width guard and its own encoding that can fail. A field is set only after setImageBitmap, so a WriterException leaves it unchanged and the next call tries again. The layout listener measures the views once, so the text alone is enough to identify the image. Any other text, including a placeholder, goes through the same two methods and replaces the remembered value, so returning to an earlier code draws it again. The refresh timer is probably armed outside these methods, so skipping a draw should not affect it.

Some debug output changes. The per-row prints for loaded, used and deleted codes give way to one print with the number of rows deleted. I accept that, because building those strings row by row is part of the cost. The comment above the method describes row-by-row deletion, so it has to be reworded, and so does the one in showQrCode about when the image is left in place.

A test should pin the choice for both account types: mixed deadlines, all expired, an empty table, and a deadline equal to now, checking both the chosen code and the rows left behind. For drawing, it should show that the same code twice sets each image once, that a different code sets it again, and that a code offered before the views are measured is still drawn afterwards.

@@ -101,6 +101,12 @@
     private int mBarCodeWidth = 0;
     private int mBarCodeHeight = 0;
     private int mQrCodeWidth = 0;
+    /**
+     * Texts now drawn in the two image views, null until the first draw. Encoding is skipped while
+     * the requested text is the same.
+     */
+    private String mDrawnBarCode;
+    private String mDrawnQrCode;
     @BindView(R.id.view_pay_type)
     View mPayTypeLineView;
     @BindView(R.id.ll_pay_type)
@@ -395,8 +401,9 @@
     }
 
     /**
-     * Rows are read in ascending deadline order. Each expired row is deleted until one with now <
-     * deadline is found. Example: now = 100, deadlines 90, 95, 130, 160 → 90 and 95 are deleted,
+     * Only the row with the earliest deadline is read. If it has expired, all expired rows are
+     * deleted in one statement and the earliest remaining row is read instead.
+     * Example: now = 100, deadlines 90, 95, 130, 160 → 90 and 95 are deleted,
      * 130 is shown and 160 is kept for later. If every row has expired, all are deleted and
      * getPayCode is called; setPayCode then calls this method again.
      */
@@ -404,18 +411,17 @@
         mCodeId = "";
         mDeadLine = 0;
         if (mPayType.equalsIgnoreCase(TYPE_COMMON)) {
-            List<CommonCodePo> pos = LitePal.order("deadline asc").find(CommonCodePo.class);
-            if (pos != null && pos.size() > 0) {
-                for (CommonCodePo po : pos) {
-                    Util.print("通用账户 数据库获取 : " + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
-                    // A deadline equal to the current time counts as expired.
-                    if (TimeUtil.getTimeTOLong() < po.getDeadline()) {
-                        Util.print("通用账户 使用数据 : " + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
-                        mCodeId = po.getCode_id();
-                        mDeadLine = po.getDeadline();
-                        break;
-                    }
-                    Util.print("通用账户 删除数据 : " + LitePal.deleteAll(CommonCodePo.class, "code_id = ?", po.getCode_id()) + "条   " + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
+            long now = TimeUtil.getTimeTOLong();
+            CommonCodePo po = LitePal.order("deadline asc").limit(1).findFirst(CommonCodePo.class);
+            if (po != null) {
+                // A deadline equal to the current time counts as expired.
+                if (po.getDeadline() <= now) {
+                    Util.print("通用账户 删除数据 : " + LitePal.deleteAll(CommonCodePo.class, "deadline <= ?", String.valueOf(now)) + "条");
+                    po = LitePal.order("deadline asc").limit(1).findFirst(CommonCodePo.class);
+                }
+                if (po != null) {
+                    mCodeId = po.getCode_id();
+                    mDeadLine = po.getDeadline();
                 }
                 if (TextUtils.isEmpty(mCodeId)) {
                     Util.print("通用账户 数据库无有效数据，从网络获取");
@@ -430,17 +436,16 @@
             }
         } else if (mPayType.equalsIgnoreCase(TYPE_SHOP)) {
             // Same selection as for the common account, but using the shop code table.
-            List<ShopCodePo> pos = LitePal.order("deadline asc").find(ShopCodePo.class);
-            if (pos != null && pos.size() > 0) {
-                for (ShopCodePo po : pos) {
-                    Util.print("商超账户 数据库获取 : " + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
-                    if (TimeUtil.getTimeTOLong() < po.getDeadline()) {
-                        Util.print("商超账户 使用数据 : " + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
-                        mCodeId = po.getCode_id();
-                        mDeadLine = po.getDeadline();
-                        break;
-                    }
-                    Util.print("商超账户 删除数据 : " + LitePal.deleteAll(ShopCodePo.class, "code_id = ?", po.getCode_id()) + "条" + po.getCode_id() + "---" + TimeUtil.getLongTime(po.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
+            long now = TimeUtil.getTimeTOLong();
+            ShopCodePo po = LitePal.order("deadline asc").limit(1).findFirst(ShopCodePo.class);
+            if (po != null) {
+                if (po.getDeadline() <= now) {
+                    Util.print("商超账户 删除数据 : " + LitePal.deleteAll(ShopCodePo.class, "deadline <= ?", String.valueOf(now)) + "条");
+                    po = LitePal.order("deadline asc").limit(1).findFirst(ShopCodePo.class);
+                }
+                if (po != null) {
+                    mCodeId = po.getCode_id();
+                    mDeadLine = po.getDeadline();
                 }
                 if (TextUtils.isEmpty(mCodeId)) {
                     Util.print("商超账户 数据库无有效数据，从网络获取");
@@ -476,14 +481,15 @@
 
 
     private void showQrCode(String code) {
-        // A blank code, or a view not yet measured, leaves the previous image in place. A
-        // WriterException is only printed.
-        if (StringUtil.isBlank(code) || mQrCodeWidth == 0) {
+        // A blank code, a view not yet measured, or the code already drawn leaves the image in
+        // place. A WriterException is only printed.
+        if (StringUtil.isBlank(code) || mQrCodeWidth == 0 || code.equals(mDrawnQrCode)) {
             return;
         }
         try {
             Bitmap qrCode = ZxingUtil.createQrCode(code, mQrCodeWidth);
             mQrCodeIv.setImageBitmap(qrCode);
+            mDrawnQrCode = code;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -491,12 +497,13 @@
 
     private void showBarCode(String code) {
         // The barcode uses both measured dimensions, while the QR code uses only the width.
-        if (StringUtil.isBlank(code) || mBarCodeWidth == 0) {
+        if (StringUtil.isBlank(code) || mBarCodeWidth == 0 || code.equals(mDrawnBarCode)) {
             return;
         }
         try {
             Bitmap barCode = ZxingUtil.createBarCode(code, mBarCodeWidth, mBarCodeHeight);
             mBarCodeIv.setImageBitmap(barCode);
+            mDrawnBarCode = code;
         } catch (WriterException e) {
             e.printStackTrace();
         }
